The sound toggle assumes every held grappling hook carries a complete set of stored values: owner (when ownership is enforced), velocity, cooldown and the sound flag. If any of them is missing, for example on a hook made before a key existed or altered by another plugin, the command fails with an unexplained exception. Server staff then get no hint about which player, item or value caused it. Such a hook should instead produce a clear console warning naming the player and the missing value, leave the item untouched, and give the player a normal reply. Successful toggles and ownership refusals should be traceable when detailed logging is enabled.

The sound subcommand first checks that the main-hand item carries the "grappling_hook" marker. It then reads several more values from the same persistent data container and trusts all of them. When ownership is enforced, `owner_value` comes from the "Owner" key and `equalsIgnoreCase` is called on it straight away. Velocity and cooldown are read with `container.get(...)` and assigned to primitive `double`s. The sound flag is read and compared to `0` with `==`. Any of these values can be absent in the container, and `get` then returns null.

Each absence fails differently. A null owner makes the `equalsIgnoreCase` call throw. A null velocity or cooldown, or a null sound flag, throws on auto-unboxing. Bukkit's command handling then shows the player a generic internal error, and the console gets a stack trace that points at a line number but not at the key, the player or the item. Whoever reads the log has to map line numbers back to keys to learn that, say, "Cooldown" was never written on that hook. The lack of a diagnostic is the real gap here, not the missing value itself.

I want one place that writes the warning, so its wording stays the same for every key. A small private helper, `logMissingData(Player, String)`, writes through `plugin.getLogger().warning(...)`. The message names the player, their UUID and the key, and says that the toggle was aborted and the item left unchanged. The field `plugin` is already there and is a Bukkit `Plugin`, so `getLogger()` needs no new import. I considered putting the full container contents in the message. That would be noisy and would repeat across calls, and the key name is what staff need to act on.

For the owner check, a missing "Owner" value is logged and answered with the existing "not_owner" message, followed by a return. Ownership cannot be proven without a stored owner, so refusing is the honest reply, and it matches what a mismatch already does. Only an unreadable hook gets a warning. An ordinary mismatch is normal gameplay, so I log it at `fine`, naming the player and the stored owner. That keeps it quiet under the default INFO level but lets an admin trace refused toggles when they turn up detail.

Velocity and cooldown are now read into boxed `Double`s first. If either is null, the helper logs whichever key is missing, preferring "Velocity" when both are missing. The player gets the existing "hook_in_hand" reply, and the method returns. The item does not count as a complete hook, and reusing an existing message avoids a new message key that the messages file might not have. Once both values are present they are unboxed into the same `velocity` and `cooldown` locals, so the lore lines that append them stay exactly as they are. A stored 1.5 still shows as "1.5".

The sound flag gets the same treatment. It is read once into an `Integer`, a null is logged under "Sound" and answered with "hook_in_hand", and the existing `== 0` toggle then runs on the non-null value. I chose not to treat a missing flag as 0 and write 1. That would quietly invent stored data on items whose history is unknown. The warning plus an untouched item keeps saved data as it was, which matters for anything else that reads these keys. The comment above the toggle says what happens for 0 and for other values, so I extend it to say a missing flag is logged and leaves the item alone.

All three early returns happen before `meta.setLore` and `item.setItemMeta`. The partly built `lore` list is simply dropped, and nothing on the held item changes. This agrees with the existing comment that changes only reach the item through `setItemMeta`. After that call I add a `fine` log line that reports the player and the flag value now stored in the container. It reads the value back from `meta`, so it records the result that was actually written rather than an intended one.

Two examples. A hook whose container holds Velocity 2.0, Cooldown 3.0 and Sound 0, used by its owner, gets the same result today and afterwards: the flag becomes 1, the lore is rebuilt, and "sound_on" is sent. The only difference is a `fine` record of the new value 1. A hook that has Velocity 2.0 and Sound 0 but no Cooldown entry behaves very differently. Today it throws a NullPointerException at the unboxing of `cooldown`, and the player sees an internal error. Afterwards the console shows a warning that the hook held by that player has no "Cooldown" value, the player receives the "hook_in_hand" message, and the item keeps its old lore and flag.

Behaviour for valid items stays the same. The permission check, the argument-count check, the config switch, the marker check, the order of the lore lines and every message sent on success or mismatch are unchanged. The public names `getName`, `getDescription`, `getSyntax` and `perform` are untouched, so the command registration that builds a `new Sound()` keeps working as before.

A test should build a held item with the marker and, in turn, drop each of "Owner" (with `fishhook.use_owner` on), "Velocity", "Cooldown" and "Sound". For each case it should assert that no exception escapes, that the expected reply key is sent, that a warning naming the dropped key is logged, and that the item's lore and Sound value are unchanged. A second case should confirm that a complete hook still flips 0 to 1 and 1 to 0 and rebuilds the same lore.

@@ -60,9 +60,18 @@
                             NamespacedKey owner_key = new NamespacedKey(plugin, "Owner");
                             String owner_value = owner.get(owner_key, PersistentDataType.STRING);
                             UUID uuid = player.getUniqueId();
+                            // A hook without a stored owner cannot be claimed by anyone; the gap
+                            // is logged and the toggle is refused like a mismatch.
+                            if (owner_value == null) {
+                                logMissingData(player, "Owner");
+                                player.sendMessage(MessageUtils.message("not_owner"));
+                                return;
+                            }
                             // Compares the stored owner with the player's UUID text, ignoring
                             // case. A mismatch returns before any data or lore is changed.
                             if (!owner_value.equalsIgnoreCase(String.valueOf(uuid))) {
+                                plugin.getLogger().fine("Sound toggle refused for " + player.getName()
+                                        + " (" + uuid + "): grappling hook is owned by " + owner_value);
                                 player.sendMessage(MessageUtils.message("not_owner"));
                                 return;
                             }
@@ -72,8 +81,17 @@
                         NamespacedKey cooldown_key = new NamespacedKey(plugin, "Cooldown");
                         NamespacedKey velocity_key = new NamespacedKey(plugin, "Velocity");
 
-                        double velocity = container.get(velocity_key, PersistentDataType.DOUBLE);
-                        double cooldown = container.get(cooldown_key, PersistentDataType.DOUBLE);
+                        Double velocity_value = container.get(velocity_key, PersistentDataType.DOUBLE);
+                        Double cooldown_value = container.get(cooldown_key, PersistentDataType.DOUBLE);
+                        // Missing stats are logged and leave the item untouched instead of
+                        // failing while unboxing.
+                        if (velocity_value == null || cooldown_value == null) {
+                            logMissingData(player, velocity_value == null ? "Velocity" : "Cooldown");
+                            player.sendMessage(MessageUtils.message("hook_in_hand"));
+                            return;
+                        }
+                        double velocity = velocity_value;
+                        double cooldown = cooldown_value;
 
                         //Cooldown and Velocity
                         lore.add(ColorUtils.translateColorCodes("&8------------------------------------"));
@@ -84,8 +102,15 @@
                         //Sound
                         NamespacedKey sou_key = new NamespacedKey(plugin, "Sound");
                         // Toggles the stored flag: 0 becomes 1 (sound on), and any other value
-                        // becomes 0 (sound off).
-                        if(meta.getPersistentDataContainer().get(sou_key, PersistentDataType.INTEGER) == 0) {
+                        // becomes 0 (sound off). A missing flag is logged and leaves the item
+                        // untouched.
+                        Integer sound_value = meta.getPersistentDataContainer().get(sou_key, PersistentDataType.INTEGER);
+                        if (sound_value == null) {
+                            logMissingData(player, "Sound");
+                            player.sendMessage(MessageUtils.message("hook_in_hand"));
+                            return;
+                        }
+                        if(sound_value == 0) {
                             meta.getPersistentDataContainer().set(sou_key, PersistentDataType.INTEGER, 1);
                             lore.add(ColorUtils.translateColorCodes(MessageUtils.get().getString("sound_on")));
                             player.sendMessage(MessageUtils.message("sound_on"));
@@ -101,6 +126,9 @@
                         // The flag and the new lore reach the item only through setItemMeta;
                         // without this line nothing changes on the held item.
                         item.setItemMeta(meta);
+                        plugin.getLogger().fine("Player " + player.getName() + " (" + player.getUniqueId()
+                                + ") set the grappling hook sound flag to "
+                                + meta.getPersistentDataContainer().get(sou_key, PersistentDataType.INTEGER));
                     } else {
                         player.sendMessage(MessageUtils.message("hook_in_hand"));
                     }
@@ -115,4 +143,12 @@
             player.sendMessage(MessageUtils.message("no_permission"));
         }
     }
+
+    /**
+     * Logs a warning naming the player and the data key missing from the grappling hook they hold.
+     */
+    private void logMissingData(Player player, String key) {
+        plugin.getLogger().warning("Grappling hook held by " + player.getName() + " (" + player.getUniqueId()
+                + ") has no \"" + key + "\" value; sound toggle aborted and item left unchanged.");
+    }
 }
